The horizontal category strip shows which category is selected, but tapping a row does nothing. Every screen that uses it has to wire up its own touch handling outside the adapter and work out which row was tapped. It also has to scan the list to find the currently underlined row before it can move the underline.

The strip should report taps itself, giving the tapped row's position and category. Callers should be able to ask which row is selected now, so they can rebind only the rows that change. Selection must stay owned by the category models, as it is today.

The adapter binds a list of `MainCategory_Model` into rows. Each row has a name label and an underline image. In `onBindViewHolder` the underline is first hidden and then shown only when `model.isSelected()` is true. The header comment states the contract: selection lives in the models, and the caller changes it there or swaps the list through `setItems`, then asks the RecyclerView to rebind. The adapter never reacts to input. `MyViewHolder` looks up `root_LinearLayout`, but nothing is attached to it or to the row view. So a menu that exists to be tapped has no way to say that it was tapped.

The missing piece is a way to report taps. A caller today would have to add a touch listener to the RecyclerView, map coordinates to a child, and map that to an adapter position. Each screen would repeat that work, and each would get it slightly differently wrong.

I first considered letting the adapter move the selection itself on a tap, either with a selected-index field or by writing to the models. I am rejecting both. An index kept in the adapter would compete with the models' own flags. A caller that follows the documented contract, changing `isSelected` on the models and calling a notify method, would then see its change ignored or contradicted. Writing to the models would need a setter on `MainCategory_Model` that this class has never called. Probably one exists, but the adapter should not decide selection policy on the caller's behalf anyway. Some screens may want to reload data first, or refuse a tap on the row that is already selected. So the adapter only reports. The caller keeps deciding.

The report goes through a small nested interface, `OnCategoryClickListener`, with one method that receives the adapter position and the model at that position. Passing the model saves the caller a second lookup. Passing the position lets it call `notifyItemChanged` precisely. The listener can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. Without a listener, a tap is simply ignored, which is today's behaviour.

The click handler is attached to the row view passed into `MyViewHolder`, not to `root_LinearLayout`. The row view is guaranteed non-null and covers the whole row. Whether `root_LinearLayout` is the inflated root or an inner container still has to be checked in the layout, and relying on it could leave a dead margin or, if the id were missing, a null. The handler calls `getAdapterPosition()` at tap time instead of capturing the bind position. A holder can be rebound or moved between bind and tap, and the bind-time position would then be stale.

Edge cases come from the adapter's own documented quirks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when the data is invalidated, so that value must be dropped. `setItems` swaps the list without notifying. In that window a holder may still report a position from the old, longer list, and reading the new list at that index would throw. The handler therefore also rejects any position at or beyond the current list size. A tap in that moment is lost, which is better than a crash, and the caller's notify call closes the window.

The second addition is `getSelectedPosition()`. It walks the current list and returns the first index whose model reports selected, or `RecyclerView.NO_POSITION` if none does. This reads the models and does not cache anything, so it cannot drift from what `onBindViewHolder` draws. If several models are flagged, the first one wins. That matches the first underline a user would see from the left, and a caller with a single-selection strip will not hit that case. The typical listener then reads the old index, flips the flags, and notifies just the old and new rows, instead of calling `notifyDataSetChanged` and rebinding the whole strip.

For example, take three categories A, B, C with only A selected. Today a tap on B produces nothing. The underline stays under A, and `onBindViewHolder` is not called again. With the listener set, the same tap calls `onCategoryClick(1, B)`. Inside it, `getSelectedPosition()` returns 0. The caller clears A's flag, sets B's, and notifies positions 0 and 1. The next bind hides the underline on row 0 and shows it on row 1. In a second case, the caller swaps in a new two-item list and, before notifying, the user taps the old third row. The holder reports position 2, which is not below the new size of 2, so the handler returns without calling the listener and without indexing the list.

Nothing else in the class has to change. The bind logic, the reset of the underline for reused holders, the error-level log line, `setItems` and `getItemCount` all stay as they are. The header comment needs a sentence describing the tap report and the selected-position helper. That keeps the documented contract, where selection belongs to the models, accurate.

A test should pin down several things. A tap with no listener does nothing. A tap with a listener delivers the tapped position and the same model instance held at that index. A tap whose holder reports `NO_POSITION` or an index past the current list size never reaches the listener. `getSelectedPosition()` returns the first selected index, returns `NO_POSITION` for a list with nothing selected, and reflects the new list right after `setItems`.

@@ -3,6 +3,10 @@
  * underline image that is visible only for categories whose model reports selected. Selection
  * lives in each MainCategory_Model, so the caller changes it on the models, or swaps the whole
  * list through setItems, and then has the RecyclerView rebind.
+ * Taps on a row are reported through OnCategoryClickListener with the row's current position and
+ * model; the adapter never changes selection itself, so the listener updates the models and
+ * notifies. getSelectedPosition tells the caller which row currently shows the underline, so only
+ * the rows that change need to be rebound.
  */
 package com.priretia.app.beourguest.adapter;
 
@@ -25,10 +29,17 @@
 
     private Context context;
     private ArrayList<MainCategory_Model> mainCategory_modelArrayList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public Horizontal_Adapter_MainItemMenu(Context context, ArrayList<MainCategory_Model> mainCategory_modelArrayList) {
         this.context = context;
         this.mainCategory_modelArrayList = mainCategory_modelArrayList;
+    }
+
+    public Horizontal_Adapter_MainItemMenu(Context context, ArrayList<MainCategory_Model> mainCategory_modelArrayList,
+                                           OnCategoryClickListener onCategoryClickListener) {
+        this(context, mainCategory_modelArrayList);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -63,6 +74,26 @@
         this.mainCategory_modelArrayList = mainCategory_modelArrayList;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops reporting taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Returns the position of the first category whose model reports selected, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mainCategory_modelArrayList.size(); i++) {
+            if (mainCategory_modelArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mainCategory_modelArrayList.size();
@@ -81,8 +112,27 @@
             bottom_stip_ImageView = view.findViewById(R.id.bottom_stip_ImageView);
             root_LinearLayout = view.findViewById(R.id.root_LinearLayout);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder can report a stale position after setItems swaps the list without
+                    // a notification, so positions outside the current list are ignored.
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mainCategory_modelArrayList.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(position, mainCategory_modelArrayList.get(position));
+                }
+            });
+        }
+    }
 
-        }
+    /**
+     * Receives taps on a category row. The adapter does not change selection itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, MainCategory_Model model);
     }
 
 
